When a referral friend arrives with a status the mapper does not know, the list shows an empty status label. When a qualified friend has an unknown payout state, the list shows the signed-up label. An entry with neither name nor address gets blank text. All three happen silently, so a changed or malformed backend value is hard to trace from a device log.

Log a warning in each case. For status and state, include the exact value received. Add the entry's raw dates to help find it, but never its name or address. The mapped models must stay as they are.

The mapper compares `status` and `state` with fixed strings and has a quiet fallback for everything else. An unmatched `status` ends in the `else` branch and becomes `""`. For a friend whose status is `"Qualified"`, a `state` that is neither `"Unpaid"` nor `"Paid"` becomes the text of `referral_friends_status_signed_up`. The text for name or address ends in `?: ""`. These fallbacks keep the list usable, but they also erase the value that caused them, so nothing is left to investigate afterwards.

The state fallback is the most misleading of the three. A qualified friend with `state` equal to `"Processing"` gets the signed-up label in the payout column, which looks like a legitimate label and not like a gap in the mapping. A status of `"qualified"` in lower case is similar: it misses the `"Qualified"` branch and gives an empty status label, and because `status != "Qualified"` holds, the state text is empty too. In both cases the displayed row does not tell me which string arrived.

I put the warnings inside the two `else` branches instead of checking the finished texts later. An empty `statusText` would only suggest that the fallback ran, and a signed-up label in `stateText` does not prove it either. Inside the branch, the warning fires exactly when the fallback is taken, and if someone adds a new status string later, its warning disappears without any second list of known values to maintain. Throwing an exception is not an option, because the comment above the state mapping describes the fallback as intended.

For the output I choose `java.util.logging.Logger`, held in the companion object, which is empty today. It comes with the JDK, needs no new constructor parameter, so injection stays as it is, and it also runs in a plain JVM unit test. The `warning` level suits these cases, since the mapping still succeeds but the data or the mapping needs attention.

The message has to be precise about the value. I put a received string in quotes and write a missing one as a bare `null`, so an empty string, a trailing space and an absent value can be told apart. For `"Processing"` on a qualified friend with `signUpDate` 1000 and `qualificationDate` 2000, the label stays the signed-up one, and the log now gets `Referral friend has unrecognised state "Processing", shown as signed up (signUpDate=1000, qualificationDate=2000)`. For the status `"qualified"` the label stays `""`, and there is exactly one warning, about the status, because the state branch with the warning is never reached.

Name and address are personal data, so they stay out of every message, and a comment at the logging function says so for the next person who extends it. The raw dates are a compromise: they help to match a warning to a record without saying who the friend is. They are not a unique key, and an invited friend may well have neither date set. For the blank text I test `isBlank()` after the fallback has been resolved, so an address made only of spaces is reported as well, while `emailText` itself keeps its value.

Each affected entry produces its own warning every time it is mapped. `ReferAFriendViewModel` passes either the first few friends or the whole list to `toModels`, so a warning only covers entries that are actually mapped for display, and a long list with one new status repeats the message. I accept that, because suppressing repeats would mean keeping mutable state in a `@Singleton` just for diagnostics.

A test can attach a handler to the logger named after the class and map a few friends. It should pin down one warning for an unknown status, one for a qualified friend with a `null` state, and one for an entry without name and address. A friend with a name, the status `"Qualified"` and the state `"Paid"` should log nothing. The test should also check that neither name nor address appears in a message, and that the fallback texts are the same as today.

@@ -12,13 +12,39 @@
 import com.jalvator.app.util.provider.StringProvider
 import com.jalvator.util.DateTimeHelper
 import com.twotoasters.servos.util.Strings
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ReferralFriendModelMapper @Inject constructor(private val stringProvider: StringProvider) {
 
-    companion object
+    companion object {
+
+        private val logger = Logger.getLogger(ReferralFriendModelMapper::class.java.name)
+
+        /**
+         * Reports a value that has no label of its own, together with what is displayed instead.
+         */
+        private fun warnUnrecognised(field: String, value: String?, shownAs: String, referralFriend: ReferralFriend) {
+            // Quotes tell an empty string or stray spaces from a missing value
+            val receivedValue = if (value == null) "null" else "\"$value\""
+
+            warn("unrecognised $field $receivedValue, shown as $shownAs", referralFriend)
+        }
+
+        /**
+         * Adds the raw dates to help find the entry. Name and address are personal data and must
+         * stay out of the log.
+         */
+        private fun warn(problem: String, referralFriend: ReferralFriend) {
+            logger.warning(
+                "Referral friend has $problem " +
+                    "(signUpDate=${referralFriend.signUpDate}, qualificationDate=${referralFriend.qualificationDate})"
+            )
+        }
+
+    }
 
     /**
      * Keeps input order; an empty list yields an empty list.
@@ -33,6 +59,10 @@
             else                                 -> referralFriend.name
         } ?: ""
 
+        if (emailText.isBlank()) {
+            warn("no name or address to display", referralFriend)
+        }
+
         // Qualification date wins over sign-up date, and 0 or less counts as unset, e.g.
         // qualification 0 with a positive sign-up date formats the sign-up date.
         val formattedDate = when {
@@ -46,7 +76,10 @@
             "Not Signed Up" -> stringProvider.getString(R.string.referral_friends_status_invited)
             "Signed-up"     -> stringProvider.getString(R.string.referral_friends_status_signed_up)
             "Qualified"     -> stringProvider.getString(R.string.referral_friends_status_qualified)
-            else            -> ""
+            else            -> {
+                warnUnrecognised("status", referralFriend.status, "an empty label", referralFriend)
+                ""
+            }
         }
 
         // Payout state shows only for qualified friends; any other state falls back to the
@@ -55,7 +88,10 @@
             referralFriend.status != "Qualified" -> ""
             referralFriend.state  == "Unpaid"    -> stringProvider.getString(R.string.referral_friends_state_pending)
             referralFriend.state  == "Paid"      -> stringProvider.getString(R.string.referral_friends_state_paid)
-            else                                 -> stringProvider.getString(R.string.referral_friends_status_signed_up)
+            else                                 -> {
+                warnUnrecognised("state", referralFriend.state, "signed up", referralFriend)
+                stringProvider.getString(R.string.referral_friends_status_signed_up)
+            }
         }
 
         val shouldStateAndCheckBeVisible = referralFriend.status == "Qualified"
